The share list can grow a row at a time but has no matching way to lose one, and nothing shows that a deletion is under way, so the delete button can be tapped again while the first request is still running. A screen should be able to show a share as being deleted, put the row back to normal if that fails, and take the row out of the shared list when it succeeds. Delete taps must always report the share the row shows now, even after earlier rows have gone, and report nothing for a row being deleted, leaving or awaiting a full refresh.

The adapter works directly on the caller's list. addMoreItem appends a share to carShares and calls notifyItemInserted for index size minus one, so growing by one row is covered and animated. There is no counterpart for shrinking. A screen that has had a share deleted has to change the list itself and then pick a notification, and the obvious precise one, notifyItemRemoved, is not safe with the delete listener as it stands.

The reason is the position that the click listener holds on to. The handler calls onDel with carShares.get(position), where position is the value passed when the row was bound. RecyclerView does not bind the remaining rows again after notifyItemRemoved; it only moves them. So every row below the removed one keeps a listener carrying an index that is one too high.

Take three shares A, B and C at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. Under the present handler, a tap on B's button reads index 1 and reports C, which is the wrong share to delete. A tap on C's button reads index 2 in a list of size 2 and throws IndexOutOfBoundsException. A full notifyDataSetChanged hides this by binding everything again, at the price of the animation.

With the new handler the row is asked for its place at the moment of the tap, through getAdapterPosition. In the same example B answers 0 and C answers 1, so each reports itself. That call also takes account of updates that have been notified but not yet laid out, which matters because a tap can arrive between the notification and the next layout pass.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row that has been removed and is fading out, or after notifyDataSetChanged before the next layout. In both cases there is no reliable share to name, so the handler returns quietly. That is a small difference from today, when such a tap still reports whatever sits at the old index, and I think ignoring it is the right reading of a tap on a row that is going away.

I consider capturing the share itself at bind time instead of its index. That also survives the shift, but it keeps reporting a share whose row is already animating out, and it reports an outdated object if the caller swaps an entry in its own list. Reading the list through the current position keeps today's habit of looking at the live list and deals with the leaving row as well.

The second gap is the time between the tap and the answer. onDel only tells the screen that the button was tapped; the deletion itself is probably a network call. Nothing in the row changes meanwhile, and a second tap calls onDel again for the same share. The adapter cannot know when a request starts, since the screen may well ask for confirmation first, so the state has to be set by the caller and not by the tap.

So setDeleting takes a share and a boolean. With true the share goes into a set and its row is redrawn; with false it comes out and the row is redrawn again, which is the failure path. The set's own return value says whether anything changed, so repeating the same call causes no extra redraw. A share that is no longer in the list has no row, and in that case the method only makes sure that the set does not keep it.

The set compares by identity, and so does the search for a share's index. I do not want to rest on how CarShare defines equality, and identity fits the flow: onDel hands out the very object held in the list, and the screen passes the same object back. If a screen reloads its list with new objects, the old marks no longer match anything and the fresh rows appear normal, which is reasonable because the reload is newer information.

removeItem drops the mark, finds the index, removes that entry from carShares and calls notifyItemRemoved. It removes by int index, so the list's own equality search is never involved. When the share is not found it does nothing more. That means a screen must let the adapter do the removal and not also remove the entry beforehand, and the method's comment says so. With a single share, removing it gives index 0, and the add cell slides up into that place.

Drawing the state needs some care with the item animator. The default change animation fades the whole item view and sets its alpha back to 1 when it ends, so a dimmed itemView would come back to full strength by itself. I dim the picture and the name instead, which the animator leaves alone, and make the delete button invisible so that the row's layout does not move.

Rows are recycled, so showDeleting is called on every bind with either value, and the false case explicitly sets alpha 1 and shows the button. Otherwise a holder that once showed a share being deleted would carry the dimming over to another share. The handler still checks the set before calling onDel, because the old view may remain touchable for a moment during the cross-fade.

CarShareActivity and CarShareFragment both build the adapter with their carShares and set a listener on it. The constructor, addMoreItem and the listener interface keep their signatures, so both go on working unchanged, and a screen that never marks a share sees rows at full strength with the button in place. Adopting the new calls in those screens is a separate step. The class comment needs to mention the new state and the removal, since it describes what touches the caller's list.

A test should pin the shifted positions first: with A, B and C shown, remove A, lay out, tap the remaining buttons and expect B and then C. It should also mark B and check that its button is invisible and a click on it reports nothing, then clear the mark and expect B to be reported again. Finally, marking or removing an unknown share should leave the list and the item count as they are.

@@ -2,8 +2,10 @@
  * Shows one cell per CarShare with the customer's head image, nickname and a delete button,
  * followed by one extra cell for adding a share. The extra cell is always the last position, which
  * getItemViewType picks out and getItemCount counts. Taps are not handled here but passed to the
- * OnItemClickListener: onDel gets the share of that row, and onAdd fires for the extra cell. The
- * share list is the caller's own list, which addMoreItem appends to.
+ * OnItemClickListener: onDel gets the share of that row, and onAdd fires for the extra cell. A
+ * share can be shown as being deleted, which dims its row and hides its delete button until the
+ * caller either removes the share or puts the row back to normal. The share list is the caller's
+ * own list, which addMoreItem appends to and removeItem takes from.
  */
 package com.quararia.icar.adapter;
 
@@ -24,7 +26,10 @@
 import com.quararia.icar.model.CarShare;
 import com.quararia.icar.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +37,12 @@
     private LayoutInflater inflater;
     private static final int NOT_DEFAULT = 2;//网络获取的图片
     private static final int DEFAULT = 1;//添加按钮
+    private static final float DELETING_ALPHA = 0.4f;//正在删除时的透明度
     private List<CarShare> carShares;
+    // The shares shown as being deleted, compared by identity because callers hand back the same
+    // object that onDel gave them.
+    private final Set<CarShare> deletingShares =
+            Collections.newSetFromMap(new IdentityHashMap<CarShare, Boolean>());
 
     public FriendAdapter(List<CarShare> carShares) {
         this.carShares = carShares;
@@ -48,6 +58,51 @@
         // 2 shares the new one is inserted at 2 and the add cell moves to 3.
         carShares.add(carShare);
         notifyItemInserted(carShares.size() - 1);
+    }
+
+    /**
+     * 标记或取消标记正在删除
+     *
+     * @param carShare
+     * @param deleting
+     */
+    public void setDeleting(CarShare carShare, boolean deleting) {
+        int index = indexOfShare(carShare);
+        if (index == RecyclerView.NO_POSITION) {
+            // A share that is not in the list has no row to redraw, so only its mark is dropped.
+            deletingShares.remove(carShare);
+            return;
+        }
+        boolean changed = deleting ? deletingShares.add(carShare) : deletingShares.remove(carShare);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 删除
+     *
+     * @param carShare
+     */
+    public void removeItem(CarShare carShare) {
+        deletingShares.remove(carShare);
+        // The share is taken out of the caller's list here, so the caller must not remove it
+        // first; a share that is not found leaves the rows as they are.
+        int index = indexOfShare(carShare);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        carShares.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfShare(CarShare carShare) {
+        for (int i = 0; i < carShares.size(); i++) {
+            if (carShares.get(i) == carShare) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,12 +143,23 @@
             viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows below a removed one move up without being bound again, so the row is
+                    // asked for its place now; a row that is leaving has none.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarShare carShare = carShares.get(current);
+                    if (deletingShares.contains(carShare)) {
+                        return;
+                    }
                     // The listener is called without a null check, so setOnItemClickListener must
                     // run before any row is tapped.
-                    onItemClickListener.onDel(carShares.get(position));
+                    onItemClickListener.onDel(carShare);
                 }
             });
             viewHolder.tvName.setText(carShares.get(position).getCustomer().getNickName());
+            viewHolder.showDeleting(deletingShares.contains(carShares.get(position)));
         } else if (holder instanceof DefaultViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +198,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showDeleting(boolean deleting) {
+            // The item animator resets the alpha of itemView when a change animation ends, so the
+            // picture and the name are dimmed instead. Both cases are set because rows are reused.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            ivImage.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            ivDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
